A share link that cannot be served still comes back as a plain 200 with an empty text/html body. That happens for an unknown id, an expired link, a link past its visit limit, a bad server index or a missing file. A browser shows a blank page or saves an empty file, and a script calling the link cannot tell success from failure. Each of these cases should instead get a fitting HTTP error status with a short reason. The CORS headers must still be present so cross-origin callers can read the error. The existing logging stays as it is.

Today `doPost` sets the CORS headers, then opens `res.getOutputStream()` in the header of a try-with-resources block that wraps all of the work. Every problem is raised as a plain `new Exception(...)` with a Chinese message: unknown id, expired record, visit limit reached, invalid `serverIndex` and missing file. The outer catch only logs `"下载异常：" + ex.getMessage()`. Nothing sets a status code, so the servlet's default of 200 stands. The content type set at the top of the try, `text/html;charset = UTF-8`, is what the client sees. The body is empty.

The servlet's whole purpose is to tell a valid share from an invalid one, so this is a real defect. A user opening an expired link sees a blank page with no hint that the link has expired. A front end fetching the link cross-origin gets a successful response and has to guess from the empty body that something went wrong. For a link that has just passed its limit, the record is deleted in the same request. The caller is never told why the next visit also returns nothing.

The cause is twofold. First, the failures carry no status, just a message string. Second, the output stream is opened before any check runs. Because it is a try-with-resources resource, `bos` is closed before the catch block executes. Closing the servlet output stream normally flushes and commits the response. By the time the catch runs, the status can no longer be changed. So it is not enough to call `sendError` in the existing catch. The stream has to be opened later, only once there is actually a file to copy.

My plan starts by making the outer block a plain `try` and moving the `BufferedOutputStream` into the inner try-with-resources, next to the `BufferedInputStream`. The input stream is listed first. If `Files.newInputStream` fails, for example because the file vanished between the `FF.fileExists` check and the open, the response's output stream has never been touched. The response is still uncommitted in that case.

For the statuses I want the failure sites to say which status they mean. So I introduce a small private checked exception that carries an HTTP status alongside the message. The message text stays exactly as it is now, so the log lines do not change. An unknown id gets 404. An expired record gets 410 Gone, since the link existed and is now deleted. A record past its visit limit gets 403. An unusable `serverIndex` is a broken stored url, not the caller's fault, so it gets 500. A file that does not exist on the server gets 404. Anything else reaching the outer catch is an unexpected error and becomes 500. That covers a failing `retrieve`, a null `expirydate`, or a failing `update(true)`. I considered mapping exception messages to statuses in the catch instead, but matching on Chinese text is fragile. Carrying the status with the throw keeps each decision next to its cause.

Sending the error goes through one helper. If the response is already committed, it does nothing. This matters when the copy fails halfway: bytes have gone out, and the only honest outcome is a truncated download plus the log line. Otherwise the helper calls `res.reset()`. That drops headers of a half-prepared download, most importantly `Content-Disposition: attachment` and the mime type set just before the copy. Without the reset, a browser could save the error page as the requested file. Because `reset` also clears the CORS headers, those five `setHeader` calls move into a second helper that `doPost` calls at the start and the failure helper calls again after the reset. Then `sendError(status, message)` goes out. Any `IOException` or `IllegalStateException` from that sequence, such as a client that has gone away, is logged with `FF.exceptionMessage` and swallowed. That avoids throwing out of `doPost` over a response nobody can receive.

The inner catch keeps its full-detail logging and then asks the helper for a 500. The outer catch splits into two branches. One handles the new exception type and uses its status. The other handles any other `Exception` with 500. Both keep the same `"下载异常："` log line as now. If the inner catch's send fails and something then reaches the outer catch, the committed check prevents a second error response.

Example one: a request `share?42` where record 42 has `limitcount` 3 and `visitedcount` 3. Then `vc` is 4, which is greater than 3, so the row is deleted and saved. Today the client gets 200 with an empty text/html body. With the change it gets 403 with the reason "共享地址已达访问次数上限，禁止再访问". A repeat request finds no row and gets 404 with "非法的共享地址".

Example two: `share?7` where record 7 is valid but the file server returns a path that does not exist. Today the visit count is saved, then an empty 200 goes out. With the change the visit still counts, since that ordering is deliberate and documented. The response becomes 404 "文件不存在". For a non-numeric query such as `share?abc`, the id becomes `err`. The query then either fails in `retrieve` or finds no rows. The result is 500 or 404 respectively, where today both are an empty 200.

The successful path must not change. Headers, content type and `Content-Disposition` are set exactly as before. The copy loop is the same 32 KB loop. The explicit `bis.close()`, `bos.flush()` and `bos.close()` calls stay; they are harmless next to the resource closing. The only difference is that the output stream is obtained after the headers are set rather than before. That is fine because nothing was written to it earlier.

Three comments need updating. The file's header comment says every failure "is only logged". The comment on the inner catch says the outer catch "only logs" failures before the copy. The expiry comment should name the status. I also replace the CORS comment in `doPost` with one explaining why the stream opens late; the original wording moves with the headers into their helper.

A test should pin down several things. Unknown, expired and exhausted links return 404, 410 and 403 respectively. The error responses carry `Access-Control-Allow-Origin: *` but no `Content-Disposition`. A missing file returns 404 and the visit is still counted. A normal download still returns 200 with the attachment header and the full file bytes.

@@ -3,7 +3,8 @@
  * app_urlshare record is checked for expiry and visit limit. The parameters of the record's stored
  * url then pick a file server and an object, which is streamed back as an attachment. Records that
  * are expired or used up are deleted when they are hit. Every failure, from a bad id to a missing
- * file, reaches a catch block and is only logged.
+ * file, is logged and answered with an HTTP error status, unless the file bytes have already
+ * started to go out.
  */
 package dfs;
 
@@ -45,14 +46,10 @@
 
     protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         req.setCharacterEncoding("UTF-8");
-        // These CORS headers let a page from any origin fetch the link. They must be set before
-        // any bytes are written, because written bytes commit the response.
-        res.setHeader("Access-Control-Allow-Origin", "*");
-        res.setHeader("Access-Control-Allow-Methods", "*");
-        res.setHeader("Access-Control-Max-Age", "36000");
-        res.setHeader("Access-Control-Allow-Headers", "*");
-        res.setHeader("Access-Control-Allow-Credentials", "false");
-        try (BufferedOutputStream bos = new BufferedOutputStream(res.getOutputStream())) {
+        setCorsHeaders(res);
+        // The output stream is only opened once the file is ready to be copied, so that every
+        // failure before that point can still be answered with an error status.
+        try {
             res.setContentType("text/html;charset = UTF-8");
             res.setCharacterEncoding("UTF-8");
             // The id is the raw query string, as in share?12345, not a named parameter.
@@ -65,16 +62,17 @@
             ds.setUpdateProperty("app_urlshare", "id", "*", "id");
             ds.retrieve();
             if (ds.getRowCount() == 0) {
-                throw new Exception("非法的共享地址");
+                throw new ShareException(HttpServletResponse.SC_NOT_FOUND, "非法的共享地址");
             }
             Date d1 = new Date();
             Date d2 = ds.getDate(0, "expirydate");
             int lc = ds.getInt(0, "limitcount");
-            // A record whose expirydate is already past is deleted and the visit is refused.
+            // A record whose expirydate is already past is deleted and the visit is refused with
+            // 410 Gone.
             if (d2.getTime() < d1.getTime()) {
                 ds.deleteRow(0);
                 ds.update(true);
-                throw new Exception("共享地址已过期");
+                throw new ShareException(HttpServletResponse.SC_GONE, "共享地址已过期");
             }
             // A limitcount of -1 means unlimited. With limitcount 3 and visitedcount 2, vc is 3,
             // which is not greater than 3, so 3 is stored. The next visit gives vc 4, and the
@@ -84,7 +82,7 @@
                 if (vc > lc) {
                     ds.deleteRow(0);
                     ds.update(true);
-                    throw new Exception("共享地址已达访问次数上限，禁止再访问");
+                    throw new ShareException(HttpServletResponse.SC_FORBIDDEN, "共享地址已达访问次数上限，禁止再访问");
                 }
                 // The new count is saved before the file is looked up, so a visit still counts if
                 // the download fails later.
@@ -105,11 +103,11 @@
             // serverIndex defaults to 1 and objectName defaults to an empty string. The server
             // returned here must hand back a local path, which is checked and read below.
             IFileServer fs = FileServer.getInstance(serverIndex);
-            if (fs == null) throw new Exception("serverIndex不合法");
+            if (fs == null) throw new ShareException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "serverIndex不合法");
             String fullName = fs.download(objectName);
 
             if (!FF.fileExists(fullName)) {
-                throw new Exception("文件不存在");
+                throw new ShareException(HttpServletResponse.SC_NOT_FOUND, "文件不存在");
             }
 
             String extName = "";
@@ -130,7 +128,10 @@
 
             res.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 
-            try (BufferedInputStream bis = new BufferedInputStream(Files.newInputStream(Paths.get(fullName)))) {
+            // The input file is opened first, so a file that cannot be opened leaves the response
+            // uncommitted and still able to carry an error status.
+            try (BufferedInputStream bis = new BufferedInputStream(Files.newInputStream(Paths.get(fullName)));
+                 BufferedOutputStream bos = new BufferedOutputStream(res.getOutputStream())) {
                 // The file is copied in 32 KB chunks until read returns -1 at end of stream.
                 int once = 1024 * 32;
                 byte[] buffer = new byte[once];
@@ -143,14 +144,57 @@
                 bos.close();
                 FF.log("下载文件完成");
             } catch (Exception ex) {
-                // Errors while copying are logged here with full detail. The outer catch only logs
-                // failures that happen before the copy starts.
+                // Errors while copying are logged here with full detail and answered with 500 if
+                // no bytes have been sent yet. Once bytes are out, the download is only truncated.
                 FF.log(FF.exceptionMessage(ex));
-            }
-
+                sendFailure(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "文件读取失败");
+            }
+
+        } catch (ShareException ex) {
+            FF.log("下载异常：" + ex.getMessage());
+            sendFailure(res, ex.status, ex.getMessage());
         } catch (Exception ex) {
             FF.log("下载异常：" + ex.getMessage());
+            sendFailure(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "下载异常");
         }
     }
 
+    private static void setCorsHeaders(HttpServletResponse res) {
+        // These CORS headers let a page from any origin fetch the link. They must be set before
+        // any bytes are written, because written bytes commit the response.
+        res.setHeader("Access-Control-Allow-Origin", "*");
+        res.setHeader("Access-Control-Allow-Methods", "*");
+        res.setHeader("Access-Control-Max-Age", "36000");
+        res.setHeader("Access-Control-Allow-Headers", "*");
+        res.setHeader("Access-Control-Allow-Credentials", "false");
+    }
+
+    /**
+     * 以HTTP错误状态回应失败的下载，已提交的回应无法再更改
+     */
+    private static void sendFailure(HttpServletResponse res, int status, String message) {
+        if (res.isCommitted()) return;
+        try {
+            // reset drops the headers of a half-prepared download, such as Content-Disposition,
+            // so the CORS headers are set again before the error goes out.
+            res.reset();
+            setCorsHeaders(res);
+            res.sendError(status, message);
+        } catch (IOException | IllegalStateException ex) {
+            FF.log(FF.exceptionMessage(ex));
+        }
+    }
+
+    /**
+     * 带HTTP状态码的共享下载失败
+     */
+    private static class ShareException extends Exception {
+        private final int status;
+
+        ShareException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
 }
